When the screen asks the chat list to select a chat by id and no row in the list carries that id, the request is silently forgotten. This probably happens whenever the chat sits in a collapsed group. If the user then expands that group, the chat appears without its highlight, while the old selection stays marked.

The list should remember such a request and select the chat once a tap on a group brings its row in. A newer choice, by tap or from the screen, must cancel the remembered one. The click listener must not fire for this late selection.

The gap is in the type 0 branch of selectByEnterType. It takes an index from selectChatIndex(id) and looks up the row with data.getOrNull(index). When no row matches, the index is -1, getOrNull yields null, and everything after it hangs on response?.apply, so nothing happens. The existing comment says as much: the current selection stays as it is. The id is a parameter that nothing stores, so once the method returns the request is lost.

That would be harmless if a missing row meant a missing chat. This list has groups that open and close, though: the tap handler calls expand or collapse depending on item.isExpanded. Child rows of a collapsed group are probably not in data until expand adds them. An id can therefore be valid and still give -1. The detail activity calls selectByEnterType both with a default chat id and with a plain chatId, so it can easily ask for a chat whose group happens to be closed.

Take a call selectByEnterType(0, "c42") while "c42" belongs to a collapsed group. At present the index is -1, response is null, and the old selection keeps its highlight. The user then taps the group at position 3 with a headerLayoutCount of 0. The handler calls expand(3) and does nothing more, so the row for "c42" appears unselected. With the new behaviour the first call leaves "c42" in pendingChatId, and the tap calls expand(3) followed by selectPendingChat(). That runs selectByEnterType(0, "c42") again, and this time the index should point at the real row.

I considered opening the right group at once, inside selectByEnterType. That would need to search the children of each ExpandableNode, and the only member of it I can rely on in the tap handler is isExpanded. It would also open groups the user has not touched, which changes how the list looks on entry. Waiting for the user to open the group needs no knowledge of the node's structure and leaves the layout alone.

The retry goes through selectByEnterType instead of a second copy of the selection steps. The late selection then follows the same path as an immediate one, including whatever clearing and refreshing that path does. It also handles a repeated miss for free: if the user opens a different group first, the index is -1 again and the id is stored again. selectPendingChat copies the id into a local before the call, so the reset at the top of selectByEnterType cannot lose it.

A remembered id must not outlive a newer choice, otherwise opening a group could pull the highlight away from what the user has just picked. So selectByEnterType drops pendingChatId for types 0, 1 and 2 before it does anything else. This also covers the early returns for a target that is already selected, because asking for the current item is still a newer request. Any other type does nothing today, and the range check keeps it from touching the remembered id.

Taps on chat rows arrive through onEvent, so that method has to cancel the request as well. The order matters there. The listener belongs to the screen, and the screen could react by calling selectByEnterType(0, chatId), which may itself find no row. If onEvent cleared the field after invoking the listener, it would wipe out that fresh request. I therefore clear it directly after selectedItem is set and before itemClickListener is invoked.

A null id needs no special case. If selectChatIndex(null) gives -1, pendingChatId is set to null, and the next expand finds nothing to repeat. While a request is held, the old highlight stays, exactly as it does now after a miss. The late selection does not go through onEvent, so the click listener is not told about it. I think that is right, because the screen asked for this chat itself and a callback could make it open the chat a second time.

Two assumptions still have to be checked. The first is that expand puts the child rows into data before it returns; if it did so later, the retry would miss and the id would simply wait for the next expand. The second is what happens when the screen reloads the list. Only a tap that expands a group triggers the retry, so a row that arrives through a reload is picked up at the next such tap, or when the screen calls selectByEnterType again.

A test should ask for a chat in a collapsed group, expand the group by tap, and check that selectedItem is that chat and that the listener was not called. A second case should expand an unrelated group first and expect the request to survive it. A third should send an event for another row between the request and the tap, and expect that row to stay selected. The same check is worth making with selectByEnterType(1, null) in place of the event. Since ActionThrottle drops taps that come too close together, the test has to space out its taps.

@@ -3,7 +3,8 @@
  * toggle them, and binder events arrive through onEvent. One selectedItem is tracked: either the
  * BlockModel carried by the item at position 0 or a ChatClassifyDTO from a chat row. onEvent and
  * selectByEnterType first clear the old item's flags and refresh its row, and only then record the
- * new item; onEvent also forwards the event to the listener.
+ * new item; onEvent also forwards the event to the listener. A chat id that has no row yet is kept
+ * and tried again each time a tap expands a group, until it is found or a newer choice replaces it.
  */
 package community.adapter
 
@@ -36,6 +37,12 @@
      * clearPreviousSelection only reacts when this holds a BlockModel or a ChatClassifyDTO.
      */
     var selectedItem: Any? = null
+
+    /**
+     * Id of the chat that selectByEnterType was last asked for but found no row for, or null when
+     * no such request is open.
+     */
+    private var pendingChatId: String? = null
     private var itemClickListener: ((String?, Any?) -> Unit)? = null
 
     fun setItemClickListener(listener: ((String?, Any?) -> Unit)?) {
@@ -58,6 +65,9 @@
         AppMethodBeat.i(4692)
         clearPreviousSelection(data)
         selectedItem = data
+        // The user's own choice replaces a request that is still open. This comes before the
+        // listener call, because the listener may itself ask for a chat that has no row yet.
+        pendingChatId = null
         itemClickListener?.invoke(event, data)
 
         AppMethodBeat.o(4692)
@@ -114,8 +124,24 @@
         return itemIndex
     }
 
+    /**
+     * Repeats the chat request that found no row, if one is open. It is called after a group has
+     * been expanded, when the rows of that group can be found. If the chat is still missing,
+     * selectByEnterType keeps the id again for the next group. The click listener is not called.
+     */
+    private fun selectPendingChat() {
+        val chatId = pendingChatId ?: return
+        selectByEnterType(0, chatId)
+    }
+
     fun selectByEnterType(enterType: Int, id: String?) {
         AppMethodBeat.i(4693)
+        // Every valid request replaces an older one that is still open, even when the early returns
+        // below find that the target is already selected.
+        if (enterType in 0..2) {
+            pendingChatId = null
+        }
+
         // Types 1 and 2 refer to the left and right halves of the BlockModel at position 0, and
         // type 0 refers to a chat row by id. Any other value does nothing.
         when (enterType) {
@@ -152,8 +178,12 @@
                 }
 
                 // If no row matches, index is -1, getOrNull yields null and the current selection
-                // stays as it is.
+                // stays as it is. The id is kept in that case, because the chat may belong to a
+                // collapsed group and get its row once that group is expanded.
                 val index = selectChatIndex(id)
+                if (index == -1) {
+                    pendingChatId = id
+                }
                 val response = data.getOrNull(index) as? CommunityAppListResponse<*>
                 response?.apply {
                     if (data is ChatClassifyDTO) {
@@ -222,6 +252,8 @@
                 if (item is ExpandableNode<*>) {
                     if (!item.isExpanded) {
                         expand(position + headerLayoutCount)
+                        // The new rows may include a chat that was asked for earlier.
+                        selectPendingChat()
                     } else {
                         collapse(position + headerLayoutCount)
                     }
